Apart from plain loading, the playlist service cannot be driven from outside. Its action names and extra keys are private, so no other component can request a freshness-limited load, an expand, an expand-then-save, a save or a cancel. Nor can a component register for or decode the result broadcasts. Other components need a complete way to start every request the service handles and to read back which file, playlist and outcome each broadcast reports. An expand request with a missing or bad resource id should also end in an error broadcast instead of killing the worker and leaving the stored status stuck at expanding.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Its only static entry point for building a request is createLoadIntent(context, fileName), and that always puts 0L under EXTRA_MAX_AGE_MILLISECS, so the age check in loadPlaylist never applies to it. The action constants and every EXTRA_ key are private. A component that wants to expand the current playlist, save it, or cancel a running job has no legal way to build the intent. It cannot even load with the one-day default that the LOAD branch falls back to. The comment on APP_PREFIX says senders and receivers must use "these same constants rather than rebuilding the strings", yet nothing outside the class can see them. The only public hint is getPrefix, which returns APP_PREFIX, while the extras use a different PREFIX.

The result side has the same gap. Outcomes go out as local broadcasts with five actions: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each carries CATEGORY_DEFAULT and some mix of EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. A receiver would have to rebuild the action strings from getPrefix and guess the extra keys. It would also have to know that an IntentFilter only matches an intent whose categories all appear in the filter, so a filter without CATEGORY_DEFAULT silently receives nothing.

I want one coherent request and result API on the class itself. For requests I keep createLoadIntent(context, fileName) exactly as callers use it today and make it delegate to a new createLoadIntent(context, fileName, maxAgeMilliSecs) that writes the given age. loadPlaylist only applies the limit when maxAgeMilliSecs > 0, so the javadoc can honestly say that zero or less loads regardless of age. I add createSaveIntent(context, fileName) for ACTION_SAVE. I add createExpandIntent with the four resource ids and the save flag false, and createExpandAndSaveIntent, which builds on it and adds the file name with the flag true. Last comes createCancelIntent for ACTION_CANCEL. All of them are explicit intents against Audio26694_PlaylistManager.class, the same way the existing load intent is built.

For results I add createResultFilter, which lists the five broadcast actions and CATEGORY_DEFAULT. I also add three readers: getResultFileName, getResultPlaylistId and getResultStatus. The first two just read the string extras and return null for a null intent or a missing extra. broadcastError passes basePlaylist.id as a String and the loaded broadcast puts playlist.id, so getStringExtra fits. getResultStatus is the interesting one. The success broadcasts carry no EXTRA_STATUS, so I map them from their action. LOADED is sent right after setStatus(FRESH), EXPANDED after setStatus(EXPANDED), and SAVED after setStatus(SAVED), so those three are what the method returns for them. For NOT_LOADED and ERROR it parses EXTRA_STATUS with valueOf. It falls back to UNKNOWN when the extra is missing or is not a constant name, and it does not let the IllegalArgumentException escape into a receiver.

I considered making the action and extra constants package-visible instead. That would be less code, but it would freeze the split between APP_PREFIX and PREFIX as part of the contract. Every receiver would still need to know which extras each action carries and that the category has to be in the filter. The broadcasts are a protocol other components already depend on, so I keep the strings and extras exactly as they are and only add ways to build and read them. I also do not add new extras to the success broadcasts. Deriving their status from the action gives receivers the same information without changing what is sent.

The expand branch has a related crash. Each resource id is read with getIntExtra(..., 0), and res.getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so the exception escapes onHandleIntent on the worker thread. setStatus(EXPANDING) has already been committed by then, so preferences keep saying EXPANDING. From then on isExpanding, isLoading and isSaving all answer true from preferences, and the caller that only expands when isSaving is false stops trying. Now that there is a supported way to send expand requests, a malformed one should fail cleanly.

So I wrap the four getStringArray calls, the copying of author, artist, description and imageUrl, and the addTracks(...).build() call in a try that catches Resources.NotFoundException and prints the stack trace, the same way the class handles IOException. In that case playlist stays null. Control then reaches the existing checks after the block. If the expander was cancelled in the meantime, the request still reports CANCELLED_EXPANDING. Otherwise the else branch sets ERROR_EXPANDING and calls broadcastError(null, currentPlaylistId). The comment above the resource id reads claims that senders "need to supply all four". It becomes false, so I rewrite it to say the factory supplies them and a missing id now ends in ERROR_EXPANDING.

Here is the first example. A component asks for createLoadIntent(ctx, "Audio26694_playlist.json", 86400000L) while the file's timestamp is 25 hours old. Today it cannot send that request at all. With the new method, loadPlaylist computes an age of 90000000, which is over 86400000, and sets STALE. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the file name. A receiver registered with createResultFilter gets it, getResultStatus returns STALE, and getResultFileName returns "Audio26694_playlist.json".

Here is the second. An expand intent arrives without EXTRA_TRACK_TYPES_RES_ID. Under the present lines trackTypesResId is 0, the fourth getStringArray throws, the worker dies and the stored status stays EXPANDING. Under the new lines the exception is caught and playlist is null. Assuming no cancel arrived, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out carrying the base playlist id and status "ERROR_EXPANDING". currentPlaylist is left untouched, because it is only replaced inside the playlist != null branch.

Some edge cases follow from the existing handling and I document them rather than change them. createExpandAndSaveIntent with a null file name still sets the flag. saveAfterExpanding is true because a null name is not equal to "", and savePlaylist then rejects the null and reports ERROR_SAVING. createSaveIntent with a null current playlist or an empty name also ends in ERROR_SAVING. A NOT_LOADED broadcast caused by a failed but not cancelled loader carries whatever status was current, which in that path is LOADING, and getResultStatus will faithfully return LOADING. A cancel intent is acted on in onStartCommand before it is queued, so createCancelIntent needs no extras.

Beyond the code, only comments need mending: the class header, the comment on APP_PREFIX, and the getPrefix javadoc, which now points receivers at createResultFilter. getPrefix itself keeps returning APP_PREFIX, since a caller reads it. The existing two-argument createLoadIntent still writes EXTRA_FILENAME and 0L under EXTRA_MAX_AGE_MILLISECS, so the current load call gets the same intent as before. One new import is needed, android.content.IntentFilter.

A test should pin several things. Each factory must produce the matching action, an explicit component, and exactly the extras the branch reads. createLoadIntent(ctx, name) must still carry max age 0. createResultFilter must match an intent carrying each of the five actions plus CATEGORY_DEFAULT. getResultStatus must return FRESH, EXPANDED and SAVED for the success actions, the parsed value for NOT_LOADED and ERROR, and UNKNOWN for a missing or garbage extra. An expand with a zero resource id must leave ERROR_EXPANDING in preferences instead of EXPANDING.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
- * and reports each outcome as a local broadcast. Every step records a PlaylistStatus through
+ * and reports each outcome as a local broadcast. Other components build every request with the
+ * static create...Intent methods and decode each broadcast with createResultFilter and the
+ * getResult... methods. Every step records a PlaylistStatus through
  * setStatus, both in a volatile field and in SharedPreferences, so the static readStatus,
  * isLoading, isSaving and isExpanding helpers can answer from any component without binding to the
  * service. The static currentPlaylist links the requests. A load or setCurrentPlaylist fills it,
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,8 +31,9 @@
 public class Audio26694_PlaylistManager extends IntentService {
 
     /**
-     * Action names use APP_PREFIX while extra keys use PREFIX, so senders and receivers must use
-     * these same constants rather than rebuilding the strings.
+     * Action names use APP_PREFIX while extra keys use PREFIX. Both stay private, so senders use
+     * the create...Intent methods and receivers use createResultFilter and the getResult...
+     * methods rather than rebuilding the strings.
      */
     private static final String APP_PREFIX = "com.mivorio.dev62321.app247539.Audio26694.PlaylistManager.";
 
@@ -107,11 +111,22 @@
      * @param fileName name of file to load playlist from
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        // Passing zero as max age will cause task to load regardless of age
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Intent to load the playlist stored in a particular file, only if it is fresh enough.
+     * A playlist older than the limit, or with a timestamp in the future, is reported as STALE.
+     * @param context context used to create intent (could be this).
+     * @param fileName name of file to load playlist from
+     * @param maxAgeMilliSecs maximum age in milliseconds; zero or less loads regardless of age
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMilliSecs) {
         // An explicit intent, so it can only be delivered to this service.
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio26694_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        // Passing zero as max age will cause task to load regardless of age
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
     }
 
@@ -179,7 +194,8 @@
     }
 
     /**
-     * Returns the action prefix (APP_PREFIX), not the PREFIX used for extra keys.
+     * Returns the action prefix (APP_PREFIX), not the PREFIX used for extra keys. Receivers are
+     * better served by createResultFilter, which lists the exact broadcast actions.
      */
     public static String getPrefix() {
         return APP_PREFIX;
@@ -190,6 +206,19 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         Audio26694_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Intent to save the current playlist, as it stands when the request is handled, to a file.
+     * A null current playlist, or a null or empty file name, makes the request end in
+     * ERROR_SAVING.
+     * @param context context used to create intent (could be this).
+     * @param fileName name of file to save playlist to
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio26694_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
     }
 
     /**
@@ -265,6 +294,42 @@
         return currentPlaylist;
     }
 
+    /**
+     * Intent to expand the current playlist with tracks taken from four string array resources.
+     * The expanded playlist replaces the current one but is not saved.
+     * @param context context used to create intent (could be this).
+     * @param filesResId string array of track file names
+     * @param titlesResId string array of track titles
+     * @param descriptionsResId string array of track descriptions
+     * @param trackTypesResId string array of track types
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio26694_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Intent to expand the current playlist as createExpandIntent does, then save the expanded
+     * playlist to a file on the same worker pass. An empty file name skips the save; a null one
+     * makes the save end in ERROR_SAVING.
+     * @param fileName name of file to save the expanded playlist to
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String fileName) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
@@ -280,6 +345,74 @@
     static boolean isSaving(ContextWrapper activity) {
         PlaylistStatus status = readStatus(activity);
         return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Intent to cancel the load or expand in progress. It is acted on in onStartCommand, so it
+     * does not wait behind the job it cancels. A save in progress is not interrupted.
+     * @param context context used to create intent (could be this).
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio26694_PlaylistManager.class);
+    }
+
+    /**
+     * Filter matching every result broadcast this service sends through LocalBroadcastManager.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_ERROR);
+        // Every result broadcast carries CATEGORY_DEFAULT, so the filter must list it to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Outcome reported by a result broadcast. The success broadcasts carry no status extra, so
+     * they map to the status set just before they are sent: FRESH, EXPANDED or SAVED. The other
+     * broadcasts report their status extra, or UNKNOWN if it is missing or not a constant name.
+     */
+    static PlaylistStatus getResultStatus(Intent intent) {
+        if (intent == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String action = intent.getAction();
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        }
+        if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        }
+        if (ACTION_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        String statusName = intent.getStringExtra(EXTRA_STATUS);
+        if (statusName != null) {
+            try {
+                return PlaylistStatus.valueOf(statusName);
+            } catch (IllegalArgumentException e) {
+                // fall out and report unknown
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * File name carried by a result broadcast, or null if it has none.
+     */
+    static String getResultFileName(Intent intent) {
+        return (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Playlist id carried by a result broadcast, or null if it has none.
+     */
+    static String getResultPlaylistId(Intent intent) {
+        return (intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     @Override
@@ -371,9 +504,10 @@
                 if (basePlaylist != null) {
                     String currentPlaylistId = basePlaylist.id;
                     Playlist playlist = null; // Expanded playlist
-                    // Each resource id defaults to 0 when the extra is missing. getStringArray
-                    // throws Resources.NotFoundException for an id that does not exist, so senders
-                    // need to supply all four.
+                    // Each resource id defaults to 0 when the extra is missing; createExpandIntent
+                    // always supplies all four. getStringArray throws Resources.NotFoundException
+                    // for an id that does not exist, which is caught below and reported as
+                    // ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -395,18 +529,25 @@
                             expander = new Playlist.PlaylistExpander(
                                     basePlaylist.id, basePlaylist.name);
                             if (expander != null) {
-                                String[] fileNames = res.getStringArray(filesResId);
-                                String[] trackTitles = res.getStringArray(titlesResId);
-                                String[] trackDescriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                expander.author = basePlaylist.author;
-                                expander.artist = basePlaylist.artist;
-                                expander.description = basePlaylist.description;
-                                expander.imageUrl = basePlaylist.imageUrl;
-
-                                // This is where the real work of expansion happens
-                                playlist = expander.addTracks(fileNames, trackTitles, trackDescriptions, trackTypes).build();
+                                try {
+                                    String[] fileNames = res.getStringArray(filesResId);
+                                    String[] trackTitles = res.getStringArray(titlesResId);
+                                    String[] trackDescriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                                    expander.author = basePlaylist.author;
+                                    expander.artist = basePlaylist.artist;
+                                    expander.description = basePlaylist.description;
+                                    expander.imageUrl = basePlaylist.imageUrl;
+
+                                    // This is where the real work of expansion happens
+                                    playlist = expander.addTracks(fileNames, trackTitles, trackDescriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or unknown resource id leaves playlist null, so the
+                                    // request ends in ERROR_EXPANDING instead of stopping the worker
+                                    // with the stored status stuck at EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
